The coin-recharge screen loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Each new instance loads the start of the recharge page again, so a user who was partway through paying lands back on the first step with an empty history. Pressing back then no longer asks whether the payment finished. The screen should come back on the page the user was on, with its back history, and open the recharge page fresh only when there is nothing to restore.

Today onCreate ignores its savedInstanceState beyond handing it to the superclass. It reads user_id from the intent, calls initViews, and initWebView builds the recharge URL from userId and calls webView.loadUrl(url) without any condition. Every fresh instance of the activity therefore starts at the top of the recharge flow. The url field may have been overwritten by the web client with a later link, but that value dies with the old instance. Nothing saves the WebView's own navigation history either.

That matters more here than on an ordinary page, because onKeyDown relies on history. It shows the "是否支付完成?" dialog only when webView.canGoBack() is true. After recreation the history is empty, so canGoBack() is false, the dialog is skipped, and the key falls through to the base class. A user who rotates the phone on the payment provider's page loses both the page and the confirmation prompt.

WebView already offers saveState and restoreState for this. restoreState returns null when the bundle holds nothing usable. I plan to override onSaveInstanceState and store the WebView's state in a nested Bundle, along with the current url string, under two private keys. In initWebView I still build the start URL as before. Then I try to restore, and I call loadUrl only when restoring fails. That fallback keeps the first launch exactly as it is today: savedInstanceState is null, so the restore helper returns false and the uid URL loads.

The other route the code suggests is to save only the url field and call loadUrl(url) with it on recreation. That brings back the page but not the back stack. canGoBack() would stay false and the payment prompt would still vanish, so it fixes only half of the problem. A manifest change to keep the activity alive through configuration changes would also miss the case where the process is killed in the background. Restoring the WebView's own state covers both cases.

To get the bundle down to the WebView, initViews and initWebView each take the saved Bundle as a parameter. Both are private, so no other class depends on their signatures. onCreate passes its argument straight through. The restore step sits where loadUrl sits now, before the chrome and web clients are attached, the same order the current code uses for the first load. The comment on url has to change, because the field can now also start from the saved value rather than only from the recharge address. The comment above the URL construction stays true, since the uid URL is still built every time.

Edge cases. onDestroy sets webView to null, so onSaveInstanceState checks for null before touching it and saves nothing in that case. With no saved WebView bundle, the helper returns false and the page loads normally. If the WebView bundle restores but the url string is missing, url keeps the freshly built start address rather than becoming null. The user_id extra is read from the same intent on recreation, so the uid URL built before the restore check does not change. The restore only decides whether that URL is loaded.

Two examples with a user id of 42. On first launch, both now and after the change, url ends in uid=42 and that page loads. Now take a user who followed a link from the recharge page to a payment page and then rotated. Today the new instance loads the uid=42 page again, canGoBack() is false, and back closes the screen without asking. With the change, the payment page reappears, url holds the payment link the client last recorded, and back shows the completion dialog because the recharge page is still in the history.

A test should recreate the activity after navigating and check that the WebView's history still has more than one entry and that url is not reset to the uid address. It should also cover the first-launch path with a null bundle. Existing callers keep working: onKeyDown keeps its signature and behaviour, so the test that sends key code 4 with a null event still hits the same branch as before.

@@ -39,10 +39,14 @@
 	String userId;
 	ProgressBar progressBar;
 	/**
-	 * Starts as the recharge page address and is then overwritten by the web client with each link
-	 * the page requests.
+	 * Starts as the recharge page address, or the address saved before the activity was
+	 * recreated, and is then overwritten by the web client with each link the page requests.
 	 */
 	String url;
+
+	// 用于在页面重建时保存当前地址和网页历史
+	private static final String STATE_URL = "ptb_h5pay_url";
+	private static final String STATE_WEBVIEW = "ptb_h5pay_webview";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +60,10 @@
 			// text null.
 			userId = intent.getStringExtra("user_id");
 		}
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		webView = findViewById(CPResourceUtil.getId(context, "my_webView"));
 		backButton = findViewById(CPResourceUtil.getId(context, "title_back"));
 		titleText = findViewById(CPResourceUtil.getId(context, "title_text"));
@@ -68,10 +72,10 @@
 		progressBar = findViewById(CPResourceUtil.getId(context, "progressBar1"));
 		titleBackLayout.setOnClickListener(new PtbTitleBackLayoutClickListener(this));
 		backButton.setOnClickListener(new PtbTitleBackClickListener(this));
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(@Nullable Bundle savedInstanceState) {
 		WebSettings localWebSettings = webView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true);
 		localWebSettings.setAllowFileAccess(true);
@@ -83,10 +87,39 @@
 		// The user id is appended as the uid query value, so a user id of 42 yields a URL ending
 		// in uid=42.
 		url = "https://api.platform.example/?ct=coin&ac=pay&uid="+userId;
-		webView.loadUrl(url);
+		// After recreation the saved page and its history come back instead of the start page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new PtbH5PayChromeClient(this));
 		// PtbH5PayWebViewClient is the client attached here, not H5PayWebViewClient.
 		webView.setWebViewClient(new PtbH5PayWebViewClient(this));
+	}
+
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
